Asking for additional permissions through requestPermissions always goes out as a publish request. A game that needs a read permission after login, such as email or user_friends, has no way to say so, and the SDK will probably refuse or mishandle read names sent as publish permissions. Callers should be able to say whether the names are read or publish permissions. Existing calls that pass only a token, names and a callback must keep behaving exactly as today, still asking for publish permissions, so current integrations and tests see no difference.

Today the permissions path has one fixed shape. The static requestPermissions puts the token, the requested names and the type "permissions" into the launch intent. On the activity side, handleIntent builds a Session.NewPermissionsRequest from those names and, once a session exists, always calls requestNewPublishPermissions on it through callMethod. The comment there says so: the requested names are sent as publish permissions. Nothing in the intent or the public signature can change that.

The cause is simply that the choice between the two kinds of request was never exposed. The SDK session has a separate request method for read permissions that takes the same NewPermissionsRequest object, so the request this file already builds fits either call. The gap is a missing parameter, not a missing mechanism. A caller who wants email after login today would have to send it through the publish call, and the SDK probably rejects read names there. The proxy would then never see an OPENED state with the permission granted, and the activity would just sit there.

I want the caller to state the kind of request explicitly. I considered having the file decide on its own by sorting names into read and publish groups, but that would hard-code the SDK's permission vocabulary into this class and guess wrong for names it does not know. An explicit boolean is honest and cheap. So I add a second public requestPermissions that takes an extra boolean publish between the names and the callback. The existing three-argument method delegates to it with true. Callers already pass ("fb-token", {"publish_actions", "user_friends"}, callback), and that resolves to the same overload as before and launches an intent that produces a publish request, so what they get does not change.

The choice travels to the activity as a boolean extra named "publish", next to the existing "permissions" extra. On the activity side a small private helper reads it with getBooleanExtra("publish", true). The default of true matters: any intent that reaches the permissions path without the extra keeps today's publish behaviour, and that includes one built by hand with type "permissions". handleIntent then picks "requestNewPublishPermissions" or "requestNewReadPermissions" as the method name and hands it to callMethod with the same newPermissions argument. callMethod looks the method up by name and by the runtime class of that single argument, so both names resolve the same way.

The rest of the flow needs no change, and I checked that it fits. When there is no active session, handleIntent opens one from the token and returns. The proxy sees OPENED, compares the requested names against getPermissions, and if any are missing it sets loginStarted and calls handleIntent again. That second call now makes the read or publish request chosen by the intent. The proxy's check reads the same "permissions" extra whichever kind was requested, so delivery works the same for both kinds: delivery once everything is granted, or after that single retry.

Some edge cases. If the names are read permissions but the caller passes true, or leaves the flag off, the behaviour is exactly today's. If callMethod fails for the read method, for example on an SDK build that lacks it, it returns false just as a failed publish call does today, and handleIntent ignores the result in both cases. Giving that failure its own result is a separate concern, and I leave it alone. Login is untouched. onCreate sends every type other than "login" to handleIntent, so only the permissions path reads the new extra.

Two examples. requestPermissions("fb-token", {"email"}, false, cb) today cannot be written. With the change it launches an intent with publish=false, and handleIntent calls requestNewReadPermissions with a NewPermissionsRequest for ["email"]. requestPermissions("fb-token", {"publish_actions", "user_friends"}, cb) today launches an intent without a publish extra and ends in requestNewPublishPermissions. With the change the intent carries publish=true and ends in the same requestNewPublishPermissions call, with the same names and the same callback mapping of -1 and 0.

Some comments need care. The class header says the proxy starts one further permissions request, and it should now say that request is read or publish as the launch intent chose. The requestPermissions Javadoc should say the three-argument form asks for publish permissions. The handleIntent comment that states names are sent as publish permissions becomes false as written and has to describe the extra and its default. The onCreate comment about the permissions path gets a short note that the publish extra picks the request kind there.

A test should pin down three things. The three-argument call produces an intent whose "publish" extra is true, or at least yields the publish request. The four-argument call with false ends in requestNewReadPermissions on the session. A success result still maps to onSuccess with the session's full permission list. The existing test that passes publish_actions and user_friends through the three-argument form should keep passing unchanged, which shows the compatibility.

I keep the new public overload's parameter order close to the old one, with the boolean just before the callback, so the lambda or anonymous class stays last as callers write it now. I also keep the extra name short and plain, matching "type", "access_token" and "permissions".

@@ -4,7 +4,8 @@
  * static startLogin and requestPermissions launch this activity with a "type" extra and turn its
  * result code and extras into callbacks, while onCreate picks the login or the permissions path. A
  * dynamic proxy that implements Session.StatusCallback watches state changes; on an opened session
- * it either returns the token, expiry and permissions or starts one further permissions request.
+ * it either returns the token, expiry and permissions or starts one further read or publish
+ * permissions request, as chosen by the launch intent.
  * The built session and the proxy are kept in fields so that onDestroy can remove the callback.
  * fetchSdkEnabled separately asks the API whether the feature is enabled for the current game.
  */
@@ -244,14 +245,25 @@
     
     /**
      * Same launch-and-map pattern with type "permissions", passing the existing token and the
-     * requested names as extras.
+     * requested names as extras. The names are requested as publish permissions.
      */
     public static void requestPermissions(String accessToken, String[] permissions, final PermissionsCallback callback)
+    {
+        requestPermissions(accessToken, permissions, true, callback);
+    }
+
+    /**
+     * Like the method above, but publish chooses how the names are requested: true asks for
+     * publish permissions, false asks for read permissions such as email or user_friends. The
+     * choice travels to the activity as the "publish" extra.
+     */
+    public static void requestPermissions(String accessToken, String[] permissions, boolean publish, final PermissionsCallback callback)
     {
         Intent intent = new Intent(ActivityTracker.getCurrentActivity(), FacebookSupport.class);
         intent.putExtra("type", "permissions");
         intent.putExtra("access_token", accessToken);
         intent.putExtra("permissions", permissions);
+        intent.putExtra("publish", publish);
         for (String str : permissions) {}
         ViewLauncher.launchForResult(intent, new ActivityResultCallback()
         {
@@ -617,6 +629,15 @@
         return null;
     }
     /**
+     * True when the permissions path should ask for publish permissions; a launch intent without
+     * the "publish" extra counts as a publish request.
+     */
+    private boolean isPublishRequest()
+    {
+        return getIntent().getBooleanExtra("publish", true);
+    }
+
+    /**
      * Handle intent to get permissions
      */
     final void handleIntent()
@@ -640,10 +661,14 @@
             return;
         }
         registerStatusCallback();
-        // The requested names are sent as publish permissions; the outcome arrives as a new state
-        // in the proxy, which delivers the session once the permissions are granted or
-        // loginStarted is set.
-        callMethod(session, "requestNewPublishPermissions", new Object[] { newPermissions });
+        // The requested names are sent as publish permissions unless the launch intent set the
+        // "publish" extra to false, in which case they are sent as read permissions. Both SDK
+        // methods take the same NewPermissionsRequest. The outcome arrives as a new state in the
+        // proxy, which delivers the session once the permissions are granted or loginStarted is
+        // set.
+        String requestMethod = isPublishRequest()
+            ? "requestNewPublishPermissions" : "requestNewReadPermissions";
+        callMethod(session, requestMethod, new Object[] { newPermissions });
     }
 
     /**
@@ -980,7 +1005,8 @@
             finishWithResult(0, error);
             return;
         }
-        // Any type other than "login", including "permissions", takes the permissions path.
+        // Any type other than "login", including "permissions", takes the permissions path, where
+        // the "publish" extra picks a read or a publish request.
         handleIntent();
     }
 
